The text overlay bitmaps are uploaded as textures at exactly the size requested, and the HUD asks for sizes such as 50 by 30 and 301 by 75. Plain OpenGL ES 1.x hardware without non-power-of-two texture support may reject such uploads or show them blank. Users should be able to ask for the bitmap to be padded to power-of-two dimensions while the quad stays at the requested size and shows only the drawn area. Canvas coordinates must not change, and callers that do not ask for padding keep today's behaviour.

Today Change_Size creates the bitmap at exactly Width by Height, wraps it in a Canvas, and builds a two by two Grid. The corners run from 0 to Tex.width and Tex.height, with texture coordinates of 0 or 1, so the whole bitmap spans the quad once. Commit then hands that bitmap straight to GLUtils.texImage2D. The bitmap size and the texture size are therefore always the same.

That is fine on hardware that accepts any texture size, but the class works against GL10. On OpenGL ES 1.x, texture dimensions must be powers of two unless the device exposes the non-power-of-two extension. The renderer asks for 50 by 30 with font size 12 for the resource numbers and 301 by 75 with font size 11 for the video text. None of those four dimensions is a power of two, so on strict drivers the upload can fail and the quad comes out white or empty. There is no way today to ask for a texture-friendly size. The caller cannot simply pass 64 by 32 either, because Change_Size also uses Width and Height for the quad, so the overlay would grow on screen.

What I want is an opt-in: the bitmap is rounded up to the next power of two in each direction, the quad keeps the requested Width and Height, and the texture coordinates cover only the part of the bitmap that corresponds to the requested area. I will keep it a public boolean, Power_Of_Two, in the same style as the existing Init field. I also add an overload of Init that takes the flag as a sixth argument. The existing five-argument Init forwards the current value of the field rather than a hard false. Callers that never touch the flag get false, which is exactly today's behaviour, and a caller that sets the field before calling Init is not overridden. Change_Size reads the field directly, so a later resize keeps whatever mode was chosen.

To keep drawing code unchanged, the used area has to sit in the top-left corner of the padded bitmap. Then a drawText at x 45, y 11 lands at the same pixel it does now. I also expose the real size as Bitmap_Width and Bitmap_Height, so a caller that wants to know what was actually allocated does not have to repeat the rounding.

The coordinate mapping needs care. The existing quad gives the corner at vertex y 0 a texture t of 1.0 and the corner at y equal to Tex.height a t of 0.0. Bitmap row 0, the top of the canvas, is therefore at the top of the quad, and texture t grows downward through the bitmap rows. With padding, the drawn rows are 0 to Height minus 1 out of Bitmap_Height. The bottom corners must use t equal to Height divided by Bitmap_Height, and the top corners stay at 0. Horizontally, s runs from 0 to Width divided by Bitmap_Width. I compute these two fractions as MaxS and MaxT. They replace the 1.0 values in the four set calls, and the zeros stay where they are. Without padding both fractions are exactly 1.0, because Width divided by itself in float is exact, so the unpadded quad is identical to today's.

For the 50 by 30 overlay with padding on, the bitmap becomes 64 by 32. MaxS is 50/64 = 0.78125 and MaxT is 30/32 = 0.9375, and the quad is still 50 by 30 units. Under the present lines that overlay is a 50 by 30 texture with coordinates 0 to 1. For 301 by 75, the padded bitmap is 512 by 128, MaxS is 301/512 = 0.587890625 and MaxT is 75/128 = 0.5859375. That is a sizeable waste of memory, which is exactly why the padding stays opt-in rather than the default.

The padding should stay transparent. Clean already erases the whole bitmap to 0 through eraseColor, including the padding. Commit sets the magnification filter to GL_LINEAR, though, so texels just outside the sampled rectangle can blend into the edge pixels. If a caller draws text that spills past Width or Height, that ink would sit in the padding and bleed back into the visible edge. To prevent this I clip the canvas to 0, 0, Width, Height when padding is on. The clip is canvas state set once when the canvas is created. It is not touched by eraseColor, which works on the bitmap, so it holds across every Clean, draw and Commit round until the next Change_Size makes a new canvas. Without padding I add no clip, so drawing behaves exactly as before.

For the rounding I add a small private static helper that doubles from 1 until it reaches the value. It returns the value itself when that is already a power of two, and 1 for 1 or less. Without padding, a zero or negative size would make Bitmap.createBitmap throw as it already does, so I do not add a separate guard. A loop is clearer here than bit tricks and is only run on resize.

The comments need to follow the code. The Change_Size javadoc gains a sentence saying the bitmap may be larger than Width by Height and that drawing is clipped to that area. The comment above the set calls still says the coordinates are 0 or 1 and that the bitmap spans the quad once, and that becomes false with padding. I rewrite it to describe the 0 to MaxS and MaxT to 0 ranges. The "whole texture" wording on the quad comment changes to the requested area. Commit itself needs no change: it uploads whatever bitmap exists, so a padded bitmap becomes a padded texture automatically.

I considered an alternative the code seems to invite: padding inside Commit by copying into a fresh power-of-two bitmap just before upload. That would allocate on every Commit, and the renderer commits every time the numbers change. It would also leave the texture coordinates, which are fixed in Change_Size, out of step with the upload. Keeping the decision in Change_Size puts the bitmap size and the quad coordinates in one place.

A test should pin down several things. With the flag off, Bitmap_Width and Bitmap_Height equal the requested size and the grid coordinates are still 0 and 1. With the flag on, 50 by 30 gives a 64 by 32 bitmap with MaxS 0.78125 and MaxT 0.9375, and an exact power of two such as 64 by 32 is left as is. Drawing past Width leaves the padding pixels at 0 after the draw. Calling the five-argument Init after setting Power_Of_Two to true must still pad.

@@ -27,6 +27,18 @@
 	 * exist.
 	 */
 	public boolean Init;
+	/**
+	 * When true, Change_Size rounds the bitmap up to power-of-two dimensions, as OpenGL ES 1.x
+	 * hardware without non-power-of-two texture support requires. The quad keeps the requested
+	 * size and samples only the top-left Width by Height region of the bitmap. Set it before
+	 * Init, or pass it to the six argument Init.
+	 */
+	public boolean Power_Of_Two;
+	/**
+	 * Actual size of xBitmap, equal to the requested size unless Power_Of_Two is set.
+	 */
+	public int Bitmap_Width;
+	public int Bitmap_Height;
 
 	/**
 	 * Scratch array for the GL calls that pass texture names through an int array.
@@ -37,41 +49,66 @@
 	
 	public void Init (int Width, int Height, int FontSize, GLSprite Tex, GL10 gl)
 	{
+		Init(Width, Height, FontSize, Tex, gl, Power_Of_Two);
+	}
+
+	/**
+	 * Same as the five argument Init, but PowerOfTwo selects whether the bitmap is padded up to
+	 * power-of-two dimensions before it is uploaded as a texture.
+	 */
+	public void Init (int Width, int Height, int FontSize, GLSprite Tex, GL10 gl, boolean PowerOfTwo)
+	{
 		xPaint = new Paint();
 		xPaint.setTextSize(FontSize);
 		xPaint.setAntiAlias(false);
 		xPaint.setTextAlign(Paint.Align.LEFT);
 		xPaint.setTypeface(Typeface.MONOSPACE);
 		Init = true;
+		Power_Of_Two = PowerOfTwo;
 		Change_Size(Width, Height, Tex, gl);
 	}
 
     /**
      * Replaces the bitmap and canvas, losing anything drawn earlier, and rebuilds the quad to
-     * match Width and Height. Tex must not be null.
+     * match Width and Height. Tex must not be null. When Power_Of_Two is set the bitmap may be
+     * larger than Width by Height; drawing on xCanvas is clipped to that area.
      */
     public void Change_Size (int Width, int Height, GLSprite Tex, GL10 gl)
     {
+    	// Pad the bitmap up to power-of-two dimensions when asked; otherwise use the size as given
+    	Bitmap_Width = Power_Of_Two ? Next_Power_Of_Two(Width) : Width;
+    	Bitmap_Height = Power_Of_Two ? Next_Power_Of_Two(Height) : Height;
+
     	// Create an empty, mutable bitmap
-    	xBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+    	xBitmap = Bitmap.createBitmap(Bitmap_Width, Bitmap_Height, Bitmap.Config.ARGB_8888);
 
     	// get a canvas to paint over the bitmap
     	xCanvas = new Canvas(xBitmap);
+    	// Keep drawing inside the requested area so the padding stays clear and cannot bleed into
+    	// the edges of the quad when the texture is filtered.
+    	if (Power_Of_Two)
+    		xCanvas.clipRect(0, 0, Width, Height);
     	
 		TexName = -1;
 		
 		Tex.width = Width;
 		Tex.height = Height;
 	    
-		// Single quad covering the whole texture
+		// Fraction of the bitmap covered by the requested area; 1 unless the bitmap is padded
+		float MaxS = (float)Width / Bitmap_Width;
+		float MaxT = (float)Height / Bitmap_Height;
+
+		// Single quad covering the requested area of the texture
 		Grid CurGrid = new Grid(2, 2, false);
     	CurGrid.invalidateHardwareBuffers();
-    	// Corner positions run from 0 to the width and height, paired with texture coordinates of
-    	// 0 or 1, so the bitmap spans the quad once.
-    	CurGrid.set(0, 0, 0.0f, 0.0f, 0.0f, 0, 1.0f, null);
-    	CurGrid.set(1, 0, Tex.width, 0.0f, 0.0f, 1.0f, 1.0f, null);
+    	// Corner positions run from 0 to the width and height. Texture coordinates run from 0 to
+    	// MaxS across and from MaxT to 0 up the quad, so the top-left Width by Height region of
+    	// the bitmap, where drawing lands, spans the quad once; without padding that region is
+    	// the whole bitmap.
+    	CurGrid.set(0, 0, 0.0f, 0.0f, 0.0f, 0, MaxT, null);
+    	CurGrid.set(1, 0, Tex.width, 0.0f, 0.0f, MaxS, MaxT, null);
     	CurGrid.set(0, 1, 0.0f, Tex.height, 0.0f, 0.0f, 0.0f, null);
-    	CurGrid.set(1, 1, Tex.width, Tex.height, 0.0f, 1.0f, 0.0f, null);
+    	CurGrid.set(1, 1, Tex.width, Tex.height, 0.0f, MaxS, 0.0f, null);
     	
     	CurGrid.generateHardwareBuffers(gl);
     	Tex.setGrid(CurGrid);
@@ -118,4 +155,15 @@
 
 		return TexName;
     }
+
+    /**
+     * Smallest power of two that is at least Value; 1 for a Value of 1 or less.
+     */
+    private static int Next_Power_Of_Two (int Value)
+    {
+    	int Result = 1;
+    	while (Result < Value)
+    		Result <<= 1;
+    	return Result;
+    }
 }
